Elements record their prefix declarations, but the class cannot answer the questions those records exist for. Nothing says which namespace URI a prefix stands for at a given element, taking ancestor declarations and nearer redeclarations into account. Nothing goes the other way from a URI to a prefix that is still in scope. Attributes written as a qualified name such as x:href cannot be looked up at all; callers have to walk the parents and the mapping lists themselves. Elements should resolve prefixes in scope in both directions and look up attributes by qualified name, following normal shadowing rules.

The element keeps prefix declarations as a plain ordered list of PrefixMapping pairs. addPrefixMapping appends one pair per call, and duplicates are allowed. The only ways to read the list are prefixMappingCount, the two indexed getters and the getPrefixMappings array. All of them look only at the element itself. Every element in the tree has its parent link set by insertChild, so a prefix declared on the root is in force for all descendants. The class already has one scoped lookup, findAttributeValue, which climbs getParent until an element answers. Declarations get nothing like it, so the tree records scope without being able to use it.

That gap matters most for attributes. indexOfNamespacedAttribute matches an entry only when both the local name and the namespace URI agree. getAttributeValue always searches the empty namespace. An attribute stored as href in namespace nsB, with prefix x, is therefore out of reach unless the caller already knows nsB. A caller holding the name as it appeared in a document, x:href, has to find the nearest ancestor that declares x, read its URI, and then call getNamespacedAttributeValue. That is easy to get wrong and would be repeated in every caller.

I plan to add three public lookups that rest on one per-element search. The first is indexOfPrefixMapping. It returns the position of the first mapping on this element only whose prefix matches, or -1. Prefixes are compared the same way indexOfNamespacedAttribute compares namespaces: the same reference, which covers null against null, or equals when the argument is non-null. To avoid writing that comparison twice more, I add a small private static helper, sameValue, and use it in the new code only. The existing attribute search stays as it is, so its behaviour cannot drift.

lookupNamespaceUri follows the shape of findAttributeValue. It starts at this element, asks indexOfPrefixMapping, and returns getPrefixMappingUri for the first hit. If there is no hit it moves to getParent, and at the root it returns null. Because the first element found wins, a nearer declaration shadows a farther one. Because indexOfPrefixMapping takes the first match, an element that declares the same prefix twice resolves to its earlier declaration. That matches the first-match rule the attribute search already uses, and the addPrefixMapping comment has to say so, since it currently only says that duplicates are allowed.

lookupPrefix is the reverse direction, and it is easy to get wrong naively. Returning the first mapping anywhere up the chain whose URI equals the argument would give a prefix that a nearer element has rebound to something else. So for each candidate with a matching URI, I ask lookupNamespaceUri from the original element. I accept the candidate only if the in-scope meaning of that prefix is still the requested URI. This covers redeclaration on a nearer ancestor, and it also covers a duplicate on the same element where an earlier entry takes the prefix. Candidates stored with a null prefix are skipped, because a null result already means "not found" and returning null for a match would be ambiguous.

Here is an example. The root declares x as nsA, and its child declares x as nsB. Today neither element can answer anything about x. With the change, child.lookupNamespaceUri("x") gives "nsB" and root.lookupNamespaceUri("x") gives "nsA". child.lookupPrefix("nsA") checks the child's x→nsB mapping, which does not match. It then checks the root's x→nsA mapping, which matches by URI, but resolving x from the child gives nsB. The candidate is rejected and the answer is null, which is correct because x no longer means nsA there. root.lookupPrefix("nsA") gives "x".

The fourth method is getQualifiedAttributeValue. It splits the name at the first colon. With no colon it delegates to getAttributeValue, so an unprefixed name behaves exactly as it does today and searches the empty namespace. Unprefixed attributes do not pick up a default namespace, so that is the right meaning. With a colon it resolves the prefix through lookupNamespaceUri. If the prefix is undeclared it returns null instead of guessing. Otherwise it calls getNamespacedAttributeValue with the local part and the resolved URI. The lookup stays on this element, like getAttributeValue; only the prefix resolution climbs.

To continue the example, say the child also holds addAttribute("href", "nsB", "x", "v"). Today child.getAttributeValue("href") returns null, because "" is not "nsB". With the change, child.getQualifiedAttributeValue("x:href") returns "v". On the same child, "y:href" returns null because y is declared nowhere, and "href" still returns null because no empty-namespace href exists.

I considered storing the resolved URI on the attribute or element when mappings are added. That would break as soon as a subtree is moved with insertChild under a parent that declares differently. It would also need the tree builder to call things in a particular order. Resolving at call time through getParent keeps the lists as the only source of truth, the same choice findAttributeValue makes. I also considered a map keyed by prefix instead of the Vector. But the indexed getters, the duplicate rule and the public field are things the program relies on, so the list stays and the new code only reads it.

There are some edge cases to settle. The default namespace is resolved only in the form in which it was stored. lookupNamespaceUri(null) matches only mappings stored with a null prefix, and lookupNamespaceUri("") only those stored with "". A qualified name beginning with a colon resolves the empty prefix. A name with several colons keeps everything after the first colon as the local part, which then simply fails to match. A mapping whose URI is itself null cannot be told apart from an undeclared prefix by lookupNamespaceUri; that is documented rather than fixed. The prefixes and URIs that are predefined in XML are not special-cased; they resolve only if something declared them.

Nothing existing changes behaviour. addPrefixMapping still appends. prefixMappingCount and the getters still throw or return exactly as before. getAttributeValue, getNamespacedAttributeValue and findAttributeValue are untouched. The new methods call only getParent, which findAttributeValue already uses, and members of this class, so no import is needed. Several comments need updating so they stay true: the class header now describes scoped resolution, the PrefixMapping comment mentions the scope lookups alongside the indexed getters, the prefixMappings field gets a comment, and the addPrefixMapping note spells out which duplicate wins.

A test should cover a few things. Shadowing in both directions should be checked with the root/child pair above. A duplicate prefix on one element should resolve to the first entry. A null-prefixed mapping should never be returned by lookupPrefix. An undeclared prefix should give null from getQualifiedAttributeValue, and an unprefixed name should give the same result as getAttributeValue. It is also worth checking that resolution follows a child moved under a different parent with appendChild, since parent links are the whole basis of the lookup.

@@ -6,7 +6,9 @@
  * tree and set each child's parent link, which findAttributeValue later climbs. Text is kept as
  * String children: getFirstText reads the first one, setText overwrites it or adds one, and
  * addText always appends. Attribute lookup scans entries in order and matches both local name and
- * namespace.
+ * namespace. Prefix mappings can also be resolved in scope: a prefix is looked up on this element
+ * and then on each ancestor, the nearest declaration winning, and the reverse lookup skips prefixes
+ * that a nearer element rebinds to another URI.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     
 	/**
 	 * Pairs one declared prefix with its namespace URI; addPrefixMapping stores them in insertion
-	 * order and the indexed getters read them back.
+	 * order, the indexed getters read them back, and the scope lookups compare both fields by
+	 * identical reference or by equals.
 	 */
 	private static final class PrefixMapping {
 		public String prefix;
@@ -49,6 +52,10 @@
 	 */
 	public Vector attributes;
 	
+	/**
+	 * PrefixMapping objects declared on this element, in insertion order; null until the first
+	 * addPrefixMapping. Ancestors' lists are consulted by lookupNamespaceUri and lookupPrefix.
+	 */
 	public Vector prefixMappings;
 	
 	// public methods: --------------------------------------------------------
@@ -185,6 +192,21 @@
 	public final String getNamespacedAttributeValue(String attrName, String attrNs) {
 		int index = indexOfNamespacedAttribute(attrName, attrNs, 0);
 		return (index < 0) ? null : attributeValue(index);
+	}
+	
+	/**
+	 * Looks up an attribute on this element by a qualified name such as x:href. The prefix before
+	 * the first colon is resolved through lookupNamespaceUri; a name without a colon searches the
+	 * same empty namespace as getAttributeValue, since unprefixed attributes take no default
+	 * namespace.
+	 * @return null if the prefix is not declared in scope or no entry matches.
+	 */
+	public final String getQualifiedAttributeValue(String qname) {
+		int colon = qname.indexOf(':');
+		if (colon < 0) return getAttributeValue(qname);
+		String uri = lookupNamespaceUri(qname.substring(0, colon));
+		if (uri == null) return null;
+		return getNamespacedAttributeValue(qname.substring(colon + 1), uri);
 	}
 	
 	/**
@@ -283,7 +305,8 @@
 	}
 	
 	/**
-	 * Duplicates are allowed; each call appends one more mapping.
+	 * Duplicates are allowed; each call appends one more mapping. When one element declares the
+	 * same prefix more than once, the scope lookups use the first declaration in list order.
 	 */
 	public final void addPrefixMapping(String prefix, String uri) {
 		if (prefixMappings == null) prefixMappings = new Vector();
@@ -305,6 +328,62 @@
 	
 	public final int prefixMappingCount() {
 		return (prefixMappings == null) ? 0 : prefixMappings.size();
+	}
+	
+	/**
+	 * Returns the position of the first mapping on this element only whose prefix is the
+	 * identical reference (covering both null) or equal by equals, or -1 if there is none.
+	 */
+	public final int indexOfPrefixMapping(String prefix) {
+		if (prefixMappings == null) return -1;
+		for (int i = 0; i < prefixMappings.size(); i++) {
+			PrefixMapping mapping = (PrefixMapping) prefixMappings.elementAt(i);
+			if (sameValue(prefix, mapping.prefix))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Resolves a prefix to its namespace URI by looking for the nearest element, starting with this
+	 * one, that declares it; a nearer declaration shadows farther ones. A null prefix matches only
+	 * mappings stored with null, and "" only those stored with "".
+	 * @return null if no element up to the root declares the prefix, or if it is declared with a
+	 * null URI.
+	 */
+	public final String lookupNamespaceUri(String prefix) {
+		AbstractElement node = this;
+		while (node != null) {
+			int index = node.indexOfPrefixMapping(prefix);
+			if (index >= 0) return node.getPrefixMappingUri(index);
+			node = node.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a prefix bound to the given namespace URI in scope at this element, searching this
+	 * element first and then each ancestor. A declaration is skipped when the prefix resolves to
+	 * another URI here, because a nearer element has rebound it. Mappings stored with a null
+	 * prefix are never returned, since null already means not found.
+	 * @return null if no prefix in scope is bound to uri.
+	 */
+	public final String lookupPrefix(String uri) {
+		AbstractElement node = this;
+		while (node != null) {
+			for (int i = 0; i < node.prefixMappingCount(); i++) {
+				String candidate = node.getPrefixMappingPrefix(i);
+				if (candidate == null) continue;
+				if (!sameValue(uri, node.getPrefixMappingUri(i))) continue;
+				if (sameValue(uri, lookupNamespaceUri(candidate))) return candidate;
+			}
+			node = node.getParent();
+		}
+		return null;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return (a == b) || (a != null && a.equals(b));
 	}
 	
 	// "convenience" methods --------------------------------------------------
